The /garage usure command only works on the vehicle ridden by whoever runs it. An operator at the server console, or a command block, cannot use it at all, because the command insists on a player source. An admin also cannot wear the engine of another player's vehicle without mounting it. We want an optional player selector after the hours value. It should wear the engines of the vehicles those players ride, with one report per engine. When no selector is given, the command must keep working exactly as it does today.

Today the whole behaviour sits in one lambda under the `heures` argument. It calls `getPlayerOrException()` on the source, then checks that the player's vehicle is a `VehicleEntity`. If it is not, it sends the `en_selle` failure and returns 0. Otherwise it calls `userJusqua(heures)` and sends the `usure` success message with the requested hours and `heuresTenues()` read back. The command is therefore tied to the executing player. The comment in the lambda says so too: from the console the command fails with a command error before anything happens. A command block fails the same way. Since the tree is already restricted to permission level 2, the people allowed to run it are exactly the ones who most often want to act from the console or on someone else's ride.

The natural fix is to add an optional child argument under `heures`, using the vanilla players selector from `EntityArgument`. Brigadier then offers `/garage usure <heures>` and `/garage usure <heures> <cibles>`, and the existing form keeps its own `executes`. I don't want to copy the body into two lambdas, so I move it into a private static helper. The helper takes the source, a collection of players and the hours. The untargeted form passes a singleton of `getPlayerOrException()`, which keeps the console error exactly as before. The targeted form passes `EntityArgument.getPlayers`. Another option is a separate literal such as `/garage usure joueur ...`. That would be less idiomatic than a selector and would not let the console use `@a` or `@p`.

Several players may share one vehicle as passengers, and `getVehicle()` then returns the same entity for each of them. I collect the engines in a `LinkedHashSet`. Each engine is worn and reported once, and the reports follow the order of the selected players. Entity identity is enough as the key here, since entities are compared by reference. Players on foot, or riding something that is not a `VehicleEntity`, are simply skipped. Only when no engine at all is found does the helper send the `en_selle` failure and return 0. The return value becomes the number of engines worn. For the untargeted case that is still 0 or 1, so success and failure mean the same as now.

Take a player riding a bike who runs `/garage usure 300`. Today and afterwards the command calls `userJusqua(300)` once, sends one success message with 300 and the read-back hours, and returns 1. The same player on foot gets the `en_selle` failure and a 0 in both versions. From the console, `/garage usure 300` still raises the not-a-player error. The new `/garage usure 300 @a`, with one player riding and one standing, wears that one engine, sends one success message and returns 1. Before, the console had no way to do this.

There are a few edge cases. If the selector matches nobody, `EntityArgument.getPlayers` throws its own no-player-found error before the helper runs, which is the usual vanilla behaviour. The `usure` message does not name a player. With several targets the operator gets one line per engine, all with the same requested value, and distinguishable only by the read-back hours. I keep that message and its arguments unchanged, because the translation keys probably live in a language file that other code relies on. I keep reading `heuresTenues()` inside the supplier after `userJusqua`, as before, so each line shows the state after the change.

Some comments change along with the code. The file header and the javadoc on `commandes` describe only the untargeted form, and the comment about console failure now applies only to that form. The remark that 0 means failure when the player is not riding needs rewording for the case where no selected player is riding. I also need imports for `CommandSourceStack`, `EntityArgument` and the `java.util` collections.

A test should pin down several things. The untargeted form from a riding player returns 1 and produces one success. Two passengers of one `VehicleEntity` selected together produce a single `userJusqua` call and a return of 1. A selector matching only players on foot yields the `en_selle` failure and 0. A console invocation with a selector succeeds where the plain form still fails.

@@ -1,15 +1,22 @@
 /*
  * Listens to two server events. At server start it clears the engines kept by Moteurs. When
- * commands are registered it adds /garage usure <heures>. That command wears the engine of the
- * vehicle the player is riding up to the given hours, then reports both the requested value and
- * the value read back from the mechanics.
+ * commands are registered it adds /garage usure <heures> [cibles]. That command wears the engine
+ * of the vehicle ridden by the player, or by each selected player, up to the given hours, then
+ * reports both the requested value and the value read back from the mechanics, once per engine.
  */
 package com.evvalia.usure;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.evvalia.entity.VehicleEntity;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,8 +36,8 @@
         Moteurs.oublier();
     }
 
-    /** /garage usure <heures> — use le moteur de l’engin monté jusqu’à ce nombre d’heures.
-     * Réservé aux opérateurs. */
+    /** /garage usure <heures> [cibles] — use le moteur de l’engin monté, par soi ou par chaque
+     * joueur ciblé, jusqu’à ce nombre d’heures. Réservé aux opérateurs. */
     @SubscribeEvent
     static void commandes(RegisterCommandsEvent evenement) {
         // requires(hasPermission(2)) limits the whole tree to operators, and the integer argument
@@ -38,25 +45,42 @@
         evenement.getDispatcher().register(
                 Commands.literal("garage").requires(source -> source.hasPermission(2))
                         .then(Commands.literal("usure").then(Commands.argument("heures", IntegerArgumentType.integer(0, 1000))
-                                .executes(contexte -> {
-                                    // This throws a command error when the source is not a player,
-                                    // such as the server console.
-                                    ServerPlayer joueur = contexte.getSource().getPlayerOrException();
-                                    if (!(joueur.getVehicle() instanceof VehicleEntity engin)) {
-                                        contexte.getSource().sendFailure(Component.translatable(
-                                                "commands.moretransport_bike.garage.en_selle"));
-                                        // Returning 0 marks the command as failed when the player
-                                        // is not riding a VehicleEntity.
-                                        return 0;
-                                    }
-                                    int heures = IntegerArgumentType.getInteger(contexte, "heures");
-                                    // heuresTenues is read after userJusqua, so the success
-                                    // message shows the state after the change.
-                                    engin.mecanique().userJusqua(heures);
-                                    contexte.getSource().sendSuccess(() -> Component.translatable(
-                                            "commands.moretransport_bike.garage.usure", heures,
-                                            engin.mecanique().heuresTenues()), false);
-                                    return 1;
-                                }))));
+                                // Without a target the command acts on the player who runs it; this
+                                // throws a command error when the source is not a player, such as
+                                // the server console.
+                                .executes(contexte -> user(contexte.getSource(),
+                                        Collections.singleton(contexte.getSource().getPlayerOrException()),
+                                        IntegerArgumentType.getInteger(contexte, "heures")))
+                                // With a player selector, the console and command blocks can wear
+                                // the engines ridden by other players.
+                                .then(Commands.argument("cibles", EntityArgument.players())
+                                        .executes(contexte -> user(contexte.getSource(),
+                                                EntityArgument.getPlayers(contexte, "cibles"),
+                                                IntegerArgumentType.getInteger(contexte, "heures")))))));
+    }
+
+    /** Use jusqu’à heures le moteur de chaque engin monté par ces joueurs, une seule fois par engin. */
+    private static int user(CommandSourceStack source, Collection<ServerPlayer> joueurs, int heures) {
+        // Passengers of the same engin share one entry, so it is worn and reported once.
+        Set<VehicleEntity> engins = new LinkedHashSet<>();
+        for (ServerPlayer joueur : joueurs) {
+            if (joueur.getVehicle() instanceof VehicleEntity engin) {
+                engins.add(engin);
+            }
+        }
+        if (engins.isEmpty()) {
+            source.sendFailure(Component.translatable("commands.moretransport_bike.garage.en_selle"));
+            // Returning 0 marks the command as failed when no player is riding a VehicleEntity.
+            return 0;
+        }
+        for (VehicleEntity engin : engins) {
+            // heuresTenues is read after userJusqua, so the success message shows the state
+            // after the change.
+            engin.mecanique().userJusqua(heures);
+            source.sendSuccess(() -> Component.translatable(
+                    "commands.moretransport_bike.garage.usure", heures,
+                    engin.mecanique().heuresTenues()), false);
+        }
+        return engins.size();
     }
 }
